After a camera firmware upgrade starts, the settings screen asks the server for the upgrade state every three seconds for as long as the server reports it as still running. Nothing bounds this. If the device stalls or never reports completion, the spinner stays up and requests keep going without end. Polling also carries on after the user leaves the screen.

Polling should stop after a bounded number of attempts, about five minutes. When it stops, the update label should reappear showing the upgrade as still running rather than as failed. Polling should also end when the screen closes.

When the upgrade is accepted, the REQ_UPDATE_DEV branch of mHandler calls QueryUpdateStatus, and each reply comes back as REQ_UPDATE_DEV_STATUS. In that branch, a successful reply with mUpdateStatus equal to 1 runs mHandler.sendEmptyMessageDelayed(REQ_UPDATE_STATUS, 3000). The REQ_UPDATE_STATUS branch simply calls QueryUpdateStatus again. The loop ends only when the state becomes 0, the state becomes some other value, or a request fails. A device that keeps reporting 1 keeps the spinner visible and the posts going indefinitely. Nothing removes the pending delayed message either, so the chain outlives the activity. Each new query also calls HttpClient's setListener with an activity that has already finished.

I want a bounded poll. Polling should give up after a fixed number of state-1 replies, and should stop at once when the screen goes away. A count of replies fits the existing structure better than a wall-clock deadline. The decision is already made per reply in the mUpdateStatus == 1 branch, so a counter there is the only state needed. UpdateDevices already resets mUpdateStatus to 1 at the start of each upgrade, so it is the natural place to reset the counter to 0.

I add mUpdatePollCount next to mUpdateStatus. I also add two constants: MAX_UPDATE_STATUS_QUERIES set to 100, and UPDATE_STATUS_INTERVAL set to 3000. The interval constant replaces the literal 3000 in the delayed send, so the limit and the spacing read together. In the state-1 branch I increment the counter first. If it is still below the limit, I schedule the next query as before. If not, polling stops.

The first status query is sent directly from the REQ_UPDATE_DEV branch. Every later one comes from the delayed message. With a limit of 100, the hundredth state-1 reply is the one that stops polling. That is one immediate query plus 99 delayed ones, roughly 99 times 3000 ms, just under five minutes.

What the label shows at the limit matters. The state is still 1, so calling the upgrade failed would be wrong, and the failure toast belongs to the other-state branch. The device-info branch already has a presentation for a running upgrade: it sets the text to update_running, disables the label, makes it unclickable and greys it with more_item_text_color. I reuse exactly that, then make the label visible and hide mUpdateBar. No new string resource is needed. Because the label stays disabled, the user cannot fire a second upgrade over one that may still be in progress. Reopening the screen fetches device info again, and if device_upgrade is still "1" the same running text appears.

For the lifetime problem I add an onDestroy. It calls mHandler.removeMessages(REQ_UPDATE_STATUS) when mHandler is not null, then calls super. mHandler is created in onCreate, so the null check only covers a failure before that point. A reply that is already in flight can still land after finish and post a REQ_UPDATE_DEV_STATUS message, which could schedule one more delayed query. For that case the REQ_UPDATE_STATUS branch now checks isFinishing() and drops the query instead of calling QueryUpdateStatus. Together these end the chain within one step of the screen closing.

I considered doing the counting inside QueryUpdateStatus instead of the handler. But QueryUpdateStatus is also the first call after a successful REQ_UPDATE_DEV, and it knows nothing about the state. The stop decision also has to update views, which already happens in the handler branch that reads mUpdateStatus. Keeping the counter and the UI change together avoids splitting one rule across two methods.

Some paths are unchanged. A state-0 reply still sets the label to mLastVersion, disables it and shows the update_over toast. Any other state still restores the label with update_fail. A failed request or an empty reply still restores the label with the error toast. None of these touch the counter. A device that finishes on, say, the fifth reply behaves exactly as today.

Two examples show the difference. First, a device that reports state 1 forever. Today it produces a query every three seconds while the screen is open, and the delayed chain continues after it closes. With the change, the hundredth state-1 reply leaves the label visible, reading update_running and disabled, and schedules nothing more. Second, a user who taps the label and immediately backs out. Today the pending REQ_UPDATE_STATUS still fires three seconds later and posts another request. With the change, onDestroy removes it, and any late one is ignored by the isFinishing check.

A test should drive the status endpoint to return state 1 repeatedly and check four things: after the limit no further status request is sent, the label is shown, its text equals update_running, and it is not enabled. A second test should finish the activity during polling and confirm that no status request follows. The existing upgrade flow, where the label comes back showing "V2.0" after completion, must still pass unchanged, since a quick state 0 never reaches the limit.

@@ -170,6 +170,18 @@
 	 * it.
 	 */
 	public int mUpdateStatus = 1;
+	/**
+	 * Status replies of the current upgrade that still reported state 1. UpdateDevices resets it
+	 * to 0; once it reaches MAX_UPDATE_STATUS_QUERIES polling stops and the label reports the
+	 * upgrade as still running.
+	 */
+	private int mUpdatePollCount = 0;
+	/**
+	 * Upper bound on state-1 status replies per upgrade; with UPDATE_STATUS_INTERVAL of 3000 ms
+	 * polling gives up after about five minutes.
+	 */
+	private static final int MAX_UPDATE_STATUS_QUERIES = 100;
+	private static final long UPDATE_STATUS_INTERVAL = 3000;
 	public TextView mUpdate;
 
 	public LinearLayout mUpdateLayout;
@@ -515,12 +527,26 @@
 					} else {
 						boolean nIsOK = Utils.IsSuccess(nResult);
 						if (nIsOK) {
-							// State 1 schedules another query 3000 ms later through
-							// REQ_UPDATE_STATUS, so polling repeats every three seconds until the
-							// state changes or a request fails.
+							// State 1 schedules another query UPDATE_STATUS_INTERVAL ms later
+							// through REQ_UPDATE_STATUS, so polling repeats every three seconds
+							// until the state changes, a request fails or
+							// MAX_UPDATE_STATUS_QUERIES replies have reported state 1. At that
+							// limit the label shows the upgrade as still running, disabled as
+							// in the device-info branch, and polling stops.
 							if (mUpdateStatus == 1) {
-								mHandler.sendEmptyMessageDelayed(REQ_UPDATE_STATUS,
-										3000);
+								mUpdatePollCount++;
+								if (mUpdatePollCount < MAX_UPDATE_STATUS_QUERIES) {
+									mHandler.sendEmptyMessageDelayed(REQ_UPDATE_STATUS,
+											UPDATE_STATUS_INTERVAL);
+								} else {
+									mUpdate.setText(getString(R.string.update_running));
+									mUpdate.setEnabled(false);
+									mUpdate.setClickable(false);
+									mUpdate.setTextColor(getResources().getColor(
+											R.color.more_item_text_color));
+									mUpdate.setVisibility(View.VISIBLE);
+									mUpdateBar.setVisibility(View.GONE);
+								}
 							} else if (mUpdateStatus == 0) {
 
 								mUpdate.setEnabled(false);
@@ -551,7 +577,10 @@
 						}
 					}
 				} else if (msg.what == REQ_UPDATE_STATUS) {
-					QueryUpdateStatus();
+					// A query that comes due while the screen is closing is dropped.
+					if (!isFinishing()) {
+						QueryUpdateStatus();
+					}
 				} else if (msg.what == REQ_MODFY_DEV_NAME) {
 					// Only failures are reported, through the application context; a successful
 					// rename shows nothing.
@@ -611,6 +640,17 @@
 		super.onStart();
 	}
 
+	/**
+	 * Drops any pending upgrade status query so polling does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeMessages(REQ_UPDATE_STATUS);
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * Device upgrade request
 	 */
@@ -618,7 +658,8 @@
 
 		// Sends the last_version and update_url taken from the device-info reply, so that reply
 		// must already have arrived. mUpdateStatus is reset to 1 so that polling starts from the
-		// running state.
+		// running state, and mUpdatePollCount to 0 so that each upgrade gets the full number of
+		// status queries.
 		String nParams = "tokenid=" + ZsightApp.getTokenId();
 
 		nParams += "&" + "physical_id=" + deviceInfo.deviceID;
@@ -628,6 +669,7 @@
 		HttpClient.getInstance().AddHttpPostRquest(Constants.UPDATEDEVICEURL,
 				nParams, REQ_UPDATE_DEV);
 		mUpdateStatus = 1;
+		mUpdatePollCount = 0;
 	}
 
 	/*
